Simplify how the sales ranking screen asks for its list. The tab click handler tests for an empty category id, yet both outcomes send the same request with the same filter, so readers look for a difference that does not exist. Pull-to-refresh repeats the same steps for starting again at page 1, and the load-more handler mixes its paging check with preparing the request. State each paging rule in one place, so that a later change cannot reach one handler and miss another. Tab selection, refreshing and loading further pages must behave as they do now.

The ranking request is one shared object whose page and class_id are set just before it is executed. Three handlers do that by hand today: the tab click, onRefresh and onLoadMore. Nothing is broken for the user. The trouble is that the rule for starting over, page 1 followed by an execute without a type, is written out in full in several handlers, and the tab click adds a branch that hides how simple it is.

That branch compares classilyItem.id with the empty string. If they are equal, class_id is set to the empty string; otherwise class_id is set to the id. Since the first case only applies when the id is already empty, both cases assign a value equal to the id, and both then make the same execute call. The condition decides nothing. The comment above it describes clearing the filter as a special case, which makes the distinction look deliberate and invites somebody to change only one half.

Two clicks show this. With an id of "12", the present code sets page to 1, takes the else side, sets class_id to "12" and executes. With an empty id it sets page to 1, sets class_id to empty and executes. With a plain assignment followed by the shared first-page request, "12" still gives class_id "12" on page 1, and the empty id still gives an empty class_id on page 1. The page is now set after the filter rather than before it, but both are in place before execute runs, so the request should carry the same values.

I put the restart into a small private method on the activity that resets the page and executes, and I let the caller set the filter first. Passing class_id in as a parameter is the obvious alternative, but onRefresh has no id of its own: it relies on whatever filter the request object already holds. A parameter would force it to read that field and hand it straight back. Keeping the filter assignment in the tab handler leaves it in the only one of these handlers that chooses a category.

For load-more I separate the question from the action. Whether another page exists becomes a boolean method, and asking for it becomes a second method, so the handler reads as a choice between requesting and closing the indicators. The comparison moves unchanged: total 30, per_page 10 and current_page 3 gives 30 > 30, which is false, so both versions go to the else side and call refreshComplete and loadMoreComplete. With total 31 the test is true, and both versions set page to 4 and execute with type 1.

I considered one method taking a page and a type for all the requests. It would be shorter, but the first-page calls use the two-argument execute, and folding them into the three-argument form would rest on what type that overload supplies. It is probably 0, yet a tidy-up has no need to depend on it. Keeping both call shapes avoids the question, and the remark about type 1 leading to the append branch stays beside the call it explains.

The null check on currentInfo has to travel with the comparison, because load-more can be asked for before any response exists. The next-page method reads current_page without checking again, so its comment says it is only for use when a next page exists, and its single call sits under that test. One corner differs in the tab handler: a null id fails at the equals call today, whereas a plain assignment would pass it on as the filter. Category ids are probably never null, since the empty string is what the code treats as no filter, so I accept that.

ClassilyRightAdapter and DsqAdapterUtil open this screen with a plain Intent, and everything I touch is private or inside a handler, so they need no change. A test would best pin down the values on the request at execute time: page 1 and the clicked id for both an ordinary and an empty tab, page 1 with the filter kept on refresh, current_page plus one with type 1 when more rows remain, and no request when currentInfo is null or the total is exactly reached.

@@ -48,16 +48,9 @@
 
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    rankingListGet.page = 1;
-                    // An empty tab id clears the filter by setting class_id to empty; any other id
-                    // is copied as is.
-                    if (classilyItem.id.equals("")) {
-                        rankingListGet.class_id = "";
-                        rankingListGet.execute(context,false);
-                    } else {
-                        rankingListGet.class_id = classilyItem.id;
-                        rankingListGet.execute(context,false);
-                    }
+                    // The tab id is the filter as it stands, so an empty id clears it.
+                    rankingListGet.class_id = classilyItem.id;
+                    requestFirstPage();
                 }
             };
             // Needs at least one category, since the first entry's id is passed as the initial
@@ -107,18 +100,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rankingListGet.page = 1;
-                rankingListGet.execute(context, false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: total 30, per_page 10, current_page 3 gives 30 > 30 false, so no
-                // request is made and the indicators are closed at once.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    rankingListGet.page = currentInfo.current_page + 1;
-                    // Passing 1 as the type routes this page to the append branch in onSuccess.
-                    rankingListGet.execute(context, false, 1);
+                // Without a next page no request is made and the indicators are closed at once.
+                if (hasNextPage()) {
+                    requestNextPage();
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -129,4 +118,28 @@
         // handlers.
         goodsTypeLeftListGet.execute();
     }
+
+    /**
+     * Requests page 1 with whatever class_id is set on rankingListGet at that moment.
+     */
+    private void requestFirstPage() {
+        rankingListGet.page = 1;
+        rankingListGet.execute(context, false);
+    }
+
+    /**
+     * Example: total 30, per_page 10, current_page 3 gives 30 > 30 false, so no page is left.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page;
+    }
+
+    /**
+     * Requests the page after currentInfo. Only for use when hasNextPage() is true.
+     */
+    private void requestNextPage() {
+        rankingListGet.page = currentInfo.current_page + 1;
+        // Passing 1 as the type routes this page to the append branch in onSuccess.
+        rankingListGet.execute(context, false, 1);
+    }
 }
